The job-fair venue panel shows every part of the venue details, even when the fair has no data for it. A fair without traffic information still shows the traffic heading over an empty line. One without venue pictures keeps an empty album strip, and one without coordinates still offers navigation to latitude and longitude 0.

Screens should be able to ask the panel, through `setHideEmptySections(boolean)`, to leave out traffic, album, address and navigation when the detail lacks them. It should work before or after the detail arrives, be reversible, and be off by default.

The panel takes a `RecruitJobFairDetailResp` and copies its fields straight into the views. The album adapter is refreshed with `getFairVenueImageList()`, `tvTraffic` gets `getFairTraffic()`, `tvAddress` gets `getFairAddress()`, and `layoutNavigate` gets a click listener that holds the detail. None of these steps asks whether the field has anything in it, so a sparsely filled fair is laid out like a complete one.

For plain text the result is only untidy: a blank line under a heading. Navigation is worse, because the comment in `onNavigateClick` says that an empty latitude or longitude becomes 0. The button therefore looks fully usable while the map it leads to is centred on a point that has nothing to do with the venue. Leaving the button out when a coordinate is missing is more honest than offering it.

Take a detail with traffic "", an empty image list, address "Hall 3" and both coordinates "". Today `tvTraffic` is set to an empty string, the adapter is refreshed with nothing, "Hall 3" appears, and the navigate button is wired with coordinates that turn into 0 and 0. With the option on, the traffic title and text, `rvAlbum` and `layoutNavigate` become GONE, while `tvAddress` and `ivAddressIcon` stay VISIBLE.

A second case is a half-filled position: latitude "39.9", longitude "" and traffic "Metro line 2". Today a tap leads to 39.9 and 0, which is a wrong place rather than an unknown one. I therefore require both coordinates before the button counts as having data. In this case the traffic part stays on screen and only the button goes, plus the album or address if those are empty as well.

I want this to be an option and not a new fixed rule. `RecruitLiveJobFairDetailActivity` builds the view, gives it an activity and an album listener, and hands it the detail; it must keep getting the screen it gets now. So the flag is off by default, and while it is off `setJobFairDetailResp` touches no visibility at all. Forcing everything to VISIBLE on that path would look harmless, but it would override whatever the layout has chosen.

The obvious smaller alternative is to test each field inside `setJobFairDetailResp` and hide views there. That ties the result to call order: a screen that turns the option on after the detail has arrived would see nothing happen until the next detail. I prefer to keep the last non-null detail in `shownDetail` and put the decisions into one method, `applySectionVisibility`, which both the detail path and the setter use. It returns early when there is no binding or no detail yet, so turning the option on first merely stores the flag.

Another possibility is to read the texts back from the views and judge by those. That would cover traffic and address, but the coordinates are never displayed, so the detail is needed anyway. Deciding everything from one source is easier to follow. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. A string of spaces counts as data, and so does a coordinate of "0"; I don't want to guess at what a server means by those.

Reversibility needs some care because these views are reused for each new detail. If one fair has no traffic and the next one does, the title and text must come back, so each pass sets every covered view to either GONE or VISIBLE and never only hides. The same pass serves for switching the option off: `setSectionVisible` then picks VISIBLE whatever the data says. The setter returns at once when the value does not change, so passing false to a fresh panel does nothing.

The grouping follows what belongs together on screen. The traffic title goes with the traffic text, since a heading alone is exactly the awkwardness I want to remove, and the address icon goes with the address text. Navigation is judged separately from the address, because a fair can have coordinates without a written address and the other way round. The layout itself still has to be checked: if `tvAddress` sits inside `layoutNavigate`, a missing coordinate would take the address away with the button.

The two new fields deliberately have no initialisers. The base view probably runs its setup hooks from its constructor, and an explicit initial value in this class would be assigned after that and wipe anything set meanwhile. Nothing sets them that early now, but the default values false and null are what I need, so leaving them bare costs nothing.

The comment in `onNavigateClick` also needs a small correction in scope. The conversion to 0 still applies with the option off, so the behaviour of the tap stays, but with the option on the button is gone whenever a coordinate is empty. I say so there, otherwise the next reader would wonder whether the 0 case is still wanted. A non-empty coordinate that is not a number is a separate matter, and I leave it as that comment describes it.

A test should pin the default first: with the option never set, a detail with empty fields leaves every visibility as it was. Then, with the option on, the two examples above should give the stated GONE and VISIBLE states, for both orders of calling the setter and `setJobFairDetailResp`. A null image list should behave like an empty one in the visibility pass. Finally, a full detail after a sparse one should bring all parts back, and so should switching the option off while a sparse detail is showing.

@@ -5,7 +5,8 @@
  * labels and wires the album list, and setJobFairDetailResp then fills the venue fields, with the
  * host-venue label as a prefix. togglePanel attaches the view on its first call and afterwards
  * chooses slide-in or slide-out by visibility, while album taps go to the AlbumClickListener and
- * the navigate button opens a map dialog in the owning activity.
+ * the navigate button opens a map dialog in the owning activity. setHideEmptySections makes the
+ * panel leave out the traffic, album, address and navigate parts the detail has no data for.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -68,6 +69,17 @@
     private String organizerText;
     /**traffic lines*/
     private String trafficText;
+
+    /**
+     * Whether venue parts without data are hidden. Off by default, in which case the visibility
+     * of those parts is left to the layout.
+     */
+    private boolean hideEmptySections;
+    /**
+     * Last non-null detail given to setJobFairDetailResp, or null before the first one.
+     */
+    private RecruitJobFairDetailResp shownDetail;
+
     public RecruitLiveJobFairHostUnitExpandView(@NonNull Context context) {
         super(context);
     }
@@ -169,6 +181,8 @@
         getBinding().jobFairInfoView.setJobFairDetail(resp);
         //承办单位
         getBinding().tvHostVenue.setText(hostVenueText + resp.getHostVenueTitle());
+        // Kept so that setHideEmptySections can judge the parts below again at any later time.
+        shownDetail = resp;
         //场馆图片
         albumAdapter.refresh(resp.getFairVenueImageList());
         //交通
@@ -177,10 +191,28 @@
         getBinding().tvAddress.setText(resp.getFairAddress());
         // The lambda captures this resp, so each call replaces the previous navigation target.
         getBinding().layoutNavigate.setOnClickListener(v -> onNavigateClick(resp, v));
+        // With the option off no visibility is touched here.
+        if (hideEmptySections) {
+            applySectionVisibility();
+        }
     }
 
     public void setOnClickHostUnitAlbumListener(AlbumClickListener onAlbumClickListener) {
         this.albumListener = onAlbumClickListener;
+    }
+
+    /**
+     * Chooses whether the traffic, album, address and navigate parts are hidden when the detail
+     * has no data for them. It may be called before or after setJobFairDetailResp; switching it
+     * off again shows all of these parts.
+     * @param hideEmptySections true to hide parts without data
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        applySectionVisibility();
     }
 
     public void setPossessActivity(BaseActivity possessActivity) {
@@ -190,6 +222,40 @@
     /***********************************************************************************************
      *                                      Private Methods                                        *
      ***********************************************************************************************/
+
+    /**
+     * Sets every optional venue part to shown or hidden according to the last detail, so that a
+     * part hidden for one fair comes back for the next. Does nothing before the first detail.
+     */
+    private void applySectionVisibility() {
+        if (getBinding() == null || shownDetail == null) {
+            return;
+        }
+        //交通
+        boolean hasTraffic = !TextUtils.isEmpty(shownDetail.getFairTraffic());
+        setSectionVisible(hasTraffic, getBinding().tvTrafficTitle, getBinding().tvTraffic);
+        //场馆图片
+        boolean hasAlbum = shownDetail.getFairVenueImageList() != null
+                && !shownDetail.getFairVenueImageList().isEmpty();
+        setSectionVisible(hasAlbum, getBinding().rvAlbum);
+        //地址
+        boolean hasAddress = !TextUtils.isEmpty(shownDetail.getFairAddress());
+        setSectionVisible(hasAddress, getBinding().ivAddressIcon, getBinding().tvAddress);
+        // Navigation needs both coordinates; a single one would lead to a wrong place.
+        boolean hasCoordinates = !TextUtils.isEmpty(shownDetail.getFairLat())
+                && !TextUtils.isEmpty(shownDetail.getFairLng());
+        setSectionVisible(hasCoordinates, getBinding().layoutNavigate);
+    }
+
+    /**
+     * Hides the views of one part only if the option is on and the part has no data.
+     */
+    private void setSectionVisible(boolean hasData, View... sectionViews) {
+        int visibility = hideEmptySections && !hasData ? GONE : VISIBLE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
 
     private void showPanel() {
         // Visibility is set first so the animations run on a shown view; the panel moves up from
@@ -266,7 +332,8 @@
         if (CommonUtil.isFastClick(getBinding().layoutNavigate)) {
             return;
         }
-        // Without a possessActivity the tap is ignored. Empty latitude or longitude becomes 0, and
+        // Without a possessActivity the tap is ignored. With hideEmptySections on, the button is
+        // gone if a coordinate is empty; otherwise empty latitude or longitude becomes 0, and
         // a non-empty value that is not a number makes Double.parseDouble throw
         // NumberFormatException. The four booleans tell whether each of four map apps is
         // installed, checked by package name.
